The spawn-rule test only shows that the swamp woman's spawn is refused under a roof at the spawn position or when another swamp woman is in the level. It never shows what the rule leaves alone, so it would still pass if the roof check refused every spawn once any roof existed, if any entity at all blocked the spawn, or if the refusal stuck after the other woman was gone. Those cases should be pinned down, so that a regression in what the rule counts shows up in the tests and not in worlds where swamp women quietly stop appearing.

Today `spawnRule` fetches the predicate from `SpawnPlacements.PREDICATES` for `SwampWomanModEntities.SWAMP_WOMAN.get()` and makes three calls at `new BlockPos(0, 64, 0)`. With an empty level it expects true. After `pos` goes into `this.level.roofed` it expects false. After the roof is cleared and one swamp woman is added to `this.level.entities`, it expects false again. Every check after the first is a refusal, so the test shows what makes the rule say no but never what should leave it saying yes.

That leaves three plausible mistakes unguarded. A roof check that refuses once any roofed position exists, not just the spawn position's own, would pass. A neighbour check that counts every entity in the level, not only swamp women, would pass too. So would a rule that keeps refusing after the other woman has left. Each of these would make swamp women rarer or stop them appearing at all, which is what a spawn rule is supposed to prevent, and the present assertions would accept all three.

I want the counterpart of each existing refusal. At the end of `spawnRule` I clear `this.level.entities` and expect true again. The refusal must come from the woman who is present now, not from state left behind. I add two new tests beside it. One records a roof over a different column, `new BlockPos(5, 64, 0)`, then asks about `new BlockPos(0, 64, 0)` and expects true. The other puts only a `SWAMP_WOMAN_SPIT` entity in the level and expects true, since a spit is not a swamp woman.

For the roof case I pick a different column on purpose, not a position straight above the spawn point. A real roof sits above the spawn position, and the stub level's roof check probably relates entries in `roofed` to the queried position somehow. A higher block in the same column could count as covering it, and that is behaviour I don't want to guess at. A block five along x cannot cover (0, 64, 0) under any sensible reading, so "refuses only for a roof over its own position" is the claim the test makes, and nothing more.

For the spit case I rely on the existing comment that the stub level ignores the search box. That implies its entity query still filters by class and only widens the area, so it is probably a fair test of whether the rule asks for swamp women specifically. If it turns out the stub returns every entity regardless of class, this test will fail. That failure is still useful, because it means the stub can't tell the rule's class filter apart and needs attention. The spit is built through `m_20615_` on the registered type, just as `touchAndSpit` builds it, so nothing new has to be called.

Three places now need the same predicate lookup, so I move `SpawnPlacements.PREDICATES.get(SwampWomanModEntities.SWAMP_WOMAN.get())` into a small private static helper next to `load()`. `spawnRule` calls it for its local `rule`, and its remaining lines keep calling `rule.m_217080_` as before. I keep the local variable rather than rewriting each call through the helper, because that keeps the existing body close to how it reads now. Since `PREDICATES` is the shared static map filled during loading, the helper returns the same object every time. I mention that in its comment, so nobody takes it for a fresh rule per test. The null arguments stay as they are, and the existing comment about type, reason and random covers the new tests too.

Isolation comes from JUnit creating a new test-class instance per method. Each method gets its own `level` and `player` from the field initialisers, so the roof added in one test and the spit added in the other don't leak into `spawnRule`. That is also why the new tests need no cleanup. The static map is only read, never written, so sharing it is harmless.

With these lines in place the examples look like this. Today, `spawnRule` yields true, false and false for its three calls and stops there. Afterwards it continues: once `this.level.entities.clear()` runs, the same call at (0, 64, 0) is expected to give true. In the roof test, `roofed` holds only (5, 64, 0) and the query is at (0, 64, 0), so the expectation is true. In the spit test, `entities` holds one spit and no swamp woman, so the expectation is again true.

The file's opening comment lists what the tests cover and mentions the natural spawn rule only by name. I widen that phrase to say the tests check which roof and which neighbours refuse a spawn, so the summary stays accurate. No existing assertion is dropped or loosened, and `touchAndSpit` and `loading` are untouched. Nothing outside this file calls into it, so the new helper and the new test names can't clash with anything.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through Host.main and then check it against the stub game
- * classes. They cover the touch and spit effects, the natural spawn rule, and the attributes,
- * renderers, spawn egg and particle registered during loading. Each test gets a fresh Level and
+ * classes. They cover the touch and spit effects, the natural spawn rule (which roof and which
+ * neighbours refuse a spawn), and the attributes, renderers, spawn egg and particle registered
+ * during loading. Each test gets a fresh Level and
  * Player from the fields, but the registries, the spawn-rule map and Host's events are static and
  * shared by all tests.
  */
@@ -38,6 +39,11 @@
 		Host.main(null);
 	}
 
+	private static SpawnPlacements.SpawnPredicate swampWomanRule() {
+		// The rule is stored in the shared map during loading, so every test reads the same one.
+		return SpawnPlacements.PREDICATES.get(SwampWomanModEntities.SWAMP_WOMAN.get());
+	}
+
 	@Test
 	public void touchAndSpit() {
 		SwampWomanEntity woman = SwampWomanModEntities.SWAMP_WOMAN.get().m_20615_(this.level);
@@ -60,7 +66,7 @@
 
 	@Test
 	public void spawnRule() {
-		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(SwampWomanModEntities.SWAMP_WOMAN.get());
+		SpawnPlacements.SpawnPredicate rule = swampWomanRule();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Type, reason and random can be null because the rule's lambda reads only the level and
 		// the position.
@@ -72,6 +78,26 @@
 		// expected to make the rule refuse the spawn.
 		this.level.entities.add(SwampWomanModEntities.SWAMP_WOMAN.get().m_20615_(this.level));
 		assertFalse(rule.m_217080_(null, this.level, null, pos, null));
+		// Once the other swamp woman is gone, the refusal must lift again.
+		this.level.entities.clear();
+		assertTrue(rule.m_217080_(null, this.level, null, pos, null));
+	}
+
+	@Test
+	public void spawnRuleIgnoresRoofOverOtherColumn() {
+		// Only a roof over the spawn position itself may refuse the spawn. A roof over another
+		// column cannot cover it, so the spawn must still be allowed.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		this.level.roofed.add(new BlockPos(5, 64, 0));
+		assertTrue(swampWomanRule().m_217080_(null, this.level, null, pos, null));
+	}
+
+	@Test
+	public void spawnRuleCountsOnlySwampWomen() {
+		// A spit is not a swamp woman, so having one in the level must not refuse the spawn.
+		BlockPos pos = new BlockPos(0, 64, 0);
+		this.level.entities.add(SwampWomanModEntities.SWAMP_WOMAN_SPIT.get().m_20615_(this.level));
+		assertTrue(swampWomanRule().m_217080_(null, this.level, null, pos, null));
 	}
 
 	@Test
